Several error messages this helper shows say "Please try again!" or "try again later", for example on a dropped or missing internet connection. Yet the alert offers only an OK button. To try again, the user has to find and repeat the action on their own. Screens that load data or sign users in should be able to pass in the action that failed, so the alert can offer a Retry button that repeats it. Screens that pass nothing should see exactly the alerts they get today, with the same messages and only an OK button.

Today the helper has two entry points for errors. errorHandler takes a Context and a FirebaseError, matches the code in a switch, and calls errorDialog with a fixed message. Any code it does not list falls back to firebaseError.getMessage(). errorDialog cancels whatever this instance last opened, builds an AlertDialog titled "Error" with the given message and a single positive "OK" button that only cancels the dialog, and shows it if the context is not null. Nothing in that path lets the caller react to the user's choice.

That gap matters because of what the messages say. Code -4 gives "Internet connection disconnected. Please try again!", -24 gives "There is no internet connection. Please try again later!", and -23 tells the user to wait a few seconds and try again. The text invites a retry, but the only thing the alert can do is close. The user then has to repeat the sign-in, the package load or the plan save through the screen itself. The callers are activities that already know which action failed, because they react to an event carrying the FirebaseError. They are the right place to supply the action to repeat.

I want an optional retry action, passed as a plain Runnable, and an extra "Retry" button on the alert whenever that action is not null. Runnable lives in java.lang, so no import is needed. It also keeps the helper free of any knowledge of what is being retried. I considered a DialogInterface.OnClickListener as the parameter type. That would hand the dialog and button id to code that has no use for them, and it would invite callers to manage the dialog themselves. The helper already owns its dialogs through errorDialog and loadingDialog, so it should stay in charge of closing them.

The existing two-argument signatures must keep working unchanged. Sign-in and sign-up screens call errorDialog(activity, getString(...)), and several detail and picker screens call errorHandler(this, error). So errorDialog(Context, String) becomes a one-line delegate to errorDialog(context, error, null), and errorHandler(Context, FirebaseError) delegates to errorHandler(context, firebaseError, null). With null, no extra button is added, so those callers get the same single-button alert with the same text. Passing a literal null to the three-argument forms is not ambiguous, because each has only one overload of that arity.

The retry action has to reach errorDialog from every branch of the switch in errorHandler. As written, each case calls errorDialog itself, so threading a third argument through would mean touching thirteen calls and keeping them in sync. Instead I turn the switch into a pure mapping from code to text. Each case assigns a local String message, the default assigns firebaseError.getMessage(), and after the switch a single errorDialog(context, message, onRetry) call shows it. Every message string stays character for character as it is, and every path still ends in exactly one errorDialog call. The "every error produces some dialog" promise in the Javadoc remains true. The case labels that use FirebaseError constants stay as they are, since they already compile as constant labels.

In the builder I add the button only when onRetry is not null. I use setNeutralButton so that "OK" stays the positive button it is today and the layout callers already get does not shift. The Retry handler first calls dialog.cancel() and then onRetry.run(). Cancelling first matters because a typical retry starts the work again and calls loadingDialog. That method begins with dismissAllDialogs, which cancels errorDialog and loadingDialog. Cancelling an already-cancelled AlertDialog is harmless, so the order gives the same result whether or not the action opens a spinner. The parameter is declared final so that the anonymous listener can capture it, which this code style requires.

Take code -4 with errorHandler(activity, error). Today and afterwards the user sees "Internet connection disconnected. Please try again!" with one OK button, and OK only cancels. With errorHandler(activity, error, retry), the same text appears with OK and Retry. Tapping Retry cancels the alert and runs retry, which might put the "Loading, please wait!" spinner back up.

A second example is an unlisted code, say one whose getMessage() is some server text. Before and after, the alert shows that text via the default branch. With a retry action it also carries Retry. I deliberately do not limit Retry to the connection-related codes. The caller knows whether repeating makes sense, and an invalid-password error with a retry action would simply let the caller re-submit after the user fixes the field. Restricting it inside the helper would hide the button in cases the caller explicitly asked for.

The null-context branch needs care. When context is null, errorDialog logs "Error displayer is null. But here is the error: " plus the message and does not show the alert. In that case the Retry button is never seen, so the action is never run. I state that in the comment next to the branch so nobody expects a silent automatic retry. I also leave that branch's existing behaviour alone, because changing it is outside this feature.

Another edge case is calling the new errorDialog while a spinner is up. It still calls dismissAllDialogs first, so the spinner goes away before the alert appears. That matches what the class comment promises. If the user taps OK instead of Retry, nothing runs, exactly as today. Back and outside touches are not changed either: I add no setCancelable call to the builder, so those still close the alert without running the action, which is the safe default.

The file's header comment and the errorHandler Javadoc describe what the dialogs can do, so both need a sentence about the optional retry action. Otherwise they would understate the behaviour. The two-argument errorHandler keeps its Javadoc about the mapping and notes that it offers no retry. The three-argument form gets its own short description. The comment on loadingDialog saying the spinner stays until dismissAllDialogs or errorDialog cancels it stays accurate, because the retry path still cancels only through those routes.

A test should pin a few things down. The two-argument calls produce an alert with no neutral button and unchanged text for a listed code such as -4 and for an unlisted code. The three-argument calls with a non-null Runnable produce a neutral "Retry" button. Clicking that button cancels the alert before invoking the Runnable exactly once. Clicking OK does not invoke the Runnable. A Runnable that calls loadingDialog on the same instance should end with only the spinner showing.

@@ -3,7 +3,8 @@
  * or an error alert with an OK button. Both show methods first cancel whatever dialog this
  * instance last opened. errorHandler turns a FirebaseError code into a readable message and hands
  * it to errorDialog. Callers end a loading state by calling dismissAllDialogs or by showing an
- * error, which replaces the spinner.
+ * error, which replaces the spinner. A caller that can repeat the failed action may pass a retry
+ * action; the error alert then also offers a Retry button that closes the alert and runs it.
  */
 package app.core;
 
@@ -28,50 +29,60 @@
     /**
      * Each listed code, whether a literal or a FirebaseError constant, maps to a fixed message.
      * Any other code falls through to the error's own getMessage text, so every error produces
-     * some dialog.
+     * some dialog. The alert offers no retry action.
      */
     public void errorHandler(Context context, FirebaseError firebaseError) {
+        errorHandler(context, firebaseError, null);
+    }
+
+    /**
+     * Maps the code to the same messages as above. When onRetry is not null, the alert also
+     * offers a Retry button that runs it, whatever the code is.
+     */
+    public void errorHandler(Context context, FirebaseError firebaseError, Runnable onRetry) {
+        String message;
         switch (firebaseError.getCode()) {
             case -4:
-                errorDialog(context, "Internet connection disconnected. Please try again!");
+                message = "Internet connection disconnected. Please try again!";
                 break;
             case -24:
-                errorDialog(context, "There is no internet connection. Please try again later!");
+                message = "There is no internet connection. Please try again later!";
                 break;
             case -7:
-                errorDialog(context, "Invalid token. Please try again latter!");
+                message = "Invalid token. Please try again latter!";
                 break;
             case FirebaseError.INVALID_PASSWORD:
-                errorDialog(context, "Invalid password. Please check your password and try again!");
+                message = "Invalid password. Please check your password and try again!";
                 break;
             case FirebaseError.USER_DOES_NOT_EXIST:
-                errorDialog(context, "The specified user account does not exist.");
+                message = "The specified user account does not exist.";
                 break;
             case FirebaseError.INVALID_EMAIL:
-                errorDialog(context, "Invalid email format. Please use a valid email address!");
+                message = "Invalid email format. Please use a valid email address!";
                 break;
             case FirebaseError.EMAIL_TAKEN:
-                errorDialog(context, "The specified email address is already in use.");
+                message = "The specified email address is already in use.";
                 break;
             case -21:
-                errorDialog(context, "The specified credentials are malformed or incomplete.");
+                message = "The specified credentials are malformed or incomplete.";
                 break;
             case FirebaseError.INVALID_CREDENTIALS:
-                errorDialog(context, "The specified authentication credentials are invalid.");
+                message = "The specified authentication credentials are invalid.";
                 break;
             case -22:
-                errorDialog(context, "A third-party provider error occurred. Please try again later!");
+                message = "A third-party provider error occurred. Please try again later!";
                 break;
             case -23:
-                errorDialog(context, "Limits exceed. Please wait for a few seconds and then try again!");
+                message = "Limits exceed. Please wait for a few seconds and then try again!";
                 break;
             case -999:
-                errorDialog(context, "An unknown error occurred. Please try again later!");
+                message = "An unknown error occurred. Please try again later!";
                 break;
             default:
-                errorDialog(context, firebaseError.getMessage());
+                message = firebaseError.getMessage();
                 break;
         }
+        errorDialog(context, message, onRetry);
     }
 
     public void loadingDialog(Context context) {
@@ -94,6 +105,14 @@
     }
 
     public void errorDialog (Context context, String error) {
+        errorDialog(context, error, null);
+    }
+
+    /**
+     * Shows the error alert with its OK button. A non-null onRetry adds a Retry button that
+     * cancels the alert first and then runs onRetry, so the action may open a new spinner.
+     */
+    public void errorDialog (Context context, String error, final Runnable onRetry) {
         // Clears any open spinner, so an error shown during loading replaces the spinner instead
         // of sitting on top of it.
         dismissAllDialogs();
@@ -108,10 +127,20 @@
                     }
                 });
 
+        if (onRetry != null) {
+            alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    onRetry.run();
+                }
+            });
+        }
+
         errorDialog = alertDialogBuilder.create();
 
         // With no context the alert is not shown, and the message is only written to the debug
-        // log.
+        // log. Any retry action is then never run, since its button never appears.
         if (context != null) {
             Timber.d("Error displayer is not null. Show the error dialog");
             errorDialog.show();
